An incoming video call shown as a system notification never goes away on its own. If the caller hangs up before the call is answered, the notification keeps ringing on the shade, and tapping it still opens the waiting screen for a call that no longer exists. It is also wiped whenever the user taps any unrelated push notification. The call notification should be withdrawn after a sensible ringing period, turn into a quiet missed-call notice when the caller hangs up, and survive the clean-up that follows taps on other notifications.

Today a background call (code 1 while the app is not in the foreground or not in the main process) ends in buildNotification. That method builds a notification with setAutoCancel(false), wires its content intent to ReceiveChatWaitingActivity with the serialized call data under "system_chat_remote", and posts it with manager.notify(0, ...). Once posted, nothing in this service ever removes it again. It stays until the user swipes it away or until something else cancels everything.

The only code that removes notifications is onNotificationMessageClicked, and it uses manager.cancelAll(). That is too blunt in one direction and too narrow in another. It is blunt because tapping a plain SDK notification also throws away a call that may still be ringing. It is narrow because it is the only clean-up path, so a call whose caller has already given up keeps its notification.

The hang-up case is the clearest gap. Code 4 is handled only by posting ChatMessageBean(ChatMethod.CHAT_HANG_UP) on EventBus. That reaches a screen that is already open, but when the callee has only seen the notification there is no subscriber showing the call, so the event changes nothing visible. The notification still promises a live call. Take a concrete sequence: code 1 arrives while the app is backgrounded, then code 4 arrives ten seconds later. Under the present lines the shade still shows "视频通话呼叫" with the caller's message, and a tap opens the waiting screen with the stale data. What I want instead is that the same notification slot now reads "未接视频通话" / "对方已挂断" and opens the app normally.

For the missed-call notice I reuse the ringing notification's slot rather than posting a second id. The channel created in buildNotification carries the chat_alert sound on Android 8 and later, and any fresh notification on that channel would play the call tone again, which is the wrong signal for a missed call. Updating the existing notification with setOnlyAlertOnce(true) replaces its content silently. It also means a new incoming call later simply overwrites the missed-call notice, which matches the existing comment that each new call notification replaces the previous one. The missed-call notice uses setAutoCancel(true), because unlike a ringing call there is nothing left to keep visible after it is tapped. Its content intent comes from getLaunchIntentForPackage, with request code 1 so it never collides with the request-code-0 PendingIntent that carries call extras. If there is no launch intent, I just cancel the call notification instead of posting one that does nothing.

I only want to show a missed call when the ringing notification is actually still there. If the user already swiped it away or answered through it, a missed-call notice would be wrong. NotificationManager.getActiveNotifications() answers that, but only from Android 6. Below that I cannot tell, so code 4 just cancels the call slot. Cancelling a notification that is not present is harmless, so this costs nothing.

To tell the call notification apart from what the push SDK posts itself, I give it a tag as well as an id. The SDK's own notifications for this app also show up in getActiveNotifications(), and a bare id 0 could in principle coincide with one of them. A tag-plus-id pair cannot. That means notify, cancel and the active-notification check all have to use the tag consistently. The fixed id 0 stays, now behind a named constant, together with the tag and the ringing timeout.

For calls nobody answers and nobody hangs up on, I add setTimeoutAfter on the call builder, so the system removes the notification after 60 seconds. Take a second example: code 1 arrives in the background and no further message comes. Today the notification stays indefinitely. Afterwards, on Android 8 and later, it disappears after 60000 ms. On older releases NotificationCompat ignores the timeout, so the behaviour there is unchanged, and I accept that rather than scheduling alarms from a push service. A service like this should not outlive its callback.

The foreground path needs one small touch. When a call arrives while the app is in front and the waiting screen opens directly, a leftover call or missed-call notification from an earlier call should not linger next to it. So that path cancels the tagged call slot before starting the activity. The extra key and the flags given to the activity stay exactly as they are, so the waiting screen gets the same input on both paths.

In onNotificationMessageClicked, on Android 6 and later I walk the active notifications and cancel every one that is not the tagged call notification, passing each notification's own tag and id to cancel. Below Android 6 there is no way to list them, so I keep cancelAll() there. That keeps the old behaviour on those releases rather than leaving SDK notifications behind. The badge reset through PushManager.setBadgeNum(context, 0) and the log line stay as they are. The comment above the clean-up no longer holds and has to say that call notifications are kept.

I considered two alternatives. One was to keep a static flag in the service marking a call as pending. But the call path explicitly allows the service to run outside the main process, and a static field would not be shared across processes. It also drifts out of sync when the user dismisses the notification by hand. Asking the NotificationManager is the source of truth. The other was to handle codes 2 and 3 the same way. Those are accept and reject answers from the callee, so they reach the calling side, which never had an incoming-call notification. Leaving them untouched avoids inventing behaviour for them.

Edge cases. If code 4 arrives while the app is in the foreground and the waiting screen is showing, there is normally no call notification, so the check finds nothing and only the cancel runs, which is a no-op; the EventBus post still happens after it, as before. If the user swipes the ringing notification away and then code 4 arrives, nothing is posted. If two calls come in quickly, the second overwrites the first in the same slot, as before. If a missed-call notice is showing and the user taps an SDK notification, the notice survives; it goes when tapped itself, when a new call replaces it, or when the user swipes it. The new imports are StatusBarNotification, plus nothing else, since Build, NotificationManager and PendingIntent are already imported.

The existing Robolectric setup in VideoJobsTest builds and starts this service and does not touch the changed paths' signatures, so it keeps compiling. A test should pin down four things through the shadow NotificationManager. A background code 1 posts one notification with the call tag, id 0 and a timeout. A following code 4 leaves exactly one notification under that tag and id whose title is "未接视频通话". A code 4 with no prior call posts nothing. onNotificationMessageClicked removes an unrelated notification but keeps the tagged call notification.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,6 +38,17 @@
 
 public class PushBusinessService extends GTIntentService {
 
+    /**
+     * Tag and fixed id of the incoming-call notification; each new call, and the missed-call notice
+     * that follows a hang-up, reuses this slot.
+     */
+    private static final String CALL_NOTIFICATION_TAG = "video_call";
+    private static final int CALL_NOTIFICATION_ID = 0;
+    /**
+     * 来电通知的最长响铃时间，超时后由系统移除（Android 8 及以上生效）
+     */
+    private static final long CALL_RING_TIMEOUT_MS = 60 * 1000L;
+
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
         // The payload bytes are decoded with the platform default charset before being parsed as
@@ -57,6 +69,10 @@
             // 当前为主进程且应用在前台时直接跳转，否则弹出系统通知
             if (context.getApplicationInfo().packageName.equals(AppManager.getInstance().getCurProcessName(context))
                     && ForegroundUtil.getInstance().isForeground()) {
+                // A call or missed-call notification left from an earlier call is dropped before the
+                // waiting screen opens.
+                ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                        .cancel(CALL_NOTIFICATION_TAG, CALL_NOTIFICATION_ID);
                 // 直接跳转到接收通话等待页面
                 Intent foregroundIntent = new Intent(context, ReceiveChatWaitingActivity.class);
                 // The same key is used in buildNotification, so the waiting screen gets identical
@@ -81,6 +97,8 @@
         }
         // 对方在通话过程中挂断
         else if (container.getCode() == 4) {
+            // A call still ringing in the notification shade is turned into a missed-call notice.
+            withdrawCallNotification(context);
             EventBus.getDefault().post(new ChatMessageBean(ChatMethod.CHAT_HANG_UP));
         }
     }
@@ -105,6 +123,8 @@
                 .setContentTitle("视频通话呼叫")
                 .setSmallIcon(R.mipmap.push_small)
                 .setContentIntent(pendingIntent)
+                // An unanswered call notification is removed by the system after the ringing period.
+                .setTimeoutAfter(CALL_RING_TIMEOUT_MS)
                 // 添加通知声音
                 .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.chat_alert));
         // From Android 8 the sound and importance come from the channel, so the sound is set there
@@ -117,8 +137,60 @@
             channel.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.chat_alert), Notification.AUDIO_ATTRIBUTES_DEFAULT);
             manager.createNotificationChannel(channel);
         }
-        // The fixed id 0 makes each new call notification replace the previous one.
-        manager.notify(0, builder.build());
+        // The fixed tag and id make each new call notification replace the previous one.
+        manager.notify(CALL_NOTIFICATION_TAG, CALL_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Withdraws the incoming-call notification after the caller hangs up. If it is still showing,
+     * it is replaced in place by a missed-call notice that opens the app instead of the waiting
+     * screen.
+     */
+    private void withdrawCallNotification(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (!isCallNotificationActive(manager)) {
+            // Nothing is showing, or below Android 6 it cannot be checked; cancelling is harmless.
+            manager.cancel(CALL_NOTIFICATION_TAG, CALL_NOTIFICATION_ID);
+            return;
+        }
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            manager.cancel(CALL_NOTIFICATION_TAG, CALL_NOTIFICATION_ID);
+            return;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Request code 1 keeps this PendingIntent apart from the one carrying the call data.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Updating the same slot with setOnlyAlertOnce(true) replaces the ringing notification
+        // silently instead of playing the channel's call sound again.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getPackageName())
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(true)
+                .setContentText("对方已挂断")
+                .setContentTitle("未接视频通话")
+                .setSmallIcon(R.mipmap.push_small)
+                .setContentIntent(pendingIntent);
+        manager.notify(CALL_NOTIFICATION_TAG, CALL_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Whether the call notification is currently showing; always false below Android 6, where
+     * active notifications cannot be listed.
+     */
+    private boolean isCallNotificationActive(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification notification : manager.getActiveNotifications()) {
+            if (isCallNotification(notification)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCallNotification(StatusBarNotification notification) {
+        return CALL_NOTIFICATION_TAG.equals(notification.getTag()) && notification.getId() == CALL_NOTIFICATION_ID;
     }
 
     @Override
@@ -137,9 +209,18 @@
     public void onNotificationMessageClicked(Context context, GTNotificationMessage gtMessage) {
         Log.e("TAG", "数据点击：" + gtMessage.getPayload());
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Tapping any SDK notification clears all of this app's notifications, including a pending
-        // call notification, and resets the launcher badge to zero.
-        manager.cancelAll();
+        // Tapping any SDK notification clears this app's other notifications but keeps a ringing or
+        // missed video call, and resets the launcher badge to zero. Below Android 6 active
+        // notifications cannot be listed, so everything is cleared there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification notification : manager.getActiveNotifications()) {
+                if (!isCallNotification(notification)) {
+                    manager.cancel(notification.getTag(), notification.getId());
+                }
+            }
+        } else {
+            manager.cancelAll();
+        }
         // 清除角标数
         PushManager.getInstance().setBadgeNum(context, 0);
     }
